When a SYNCHRONISATION push arrives, the SDK fetches the virtual keys again, but the outcome goes only to the log. An app cannot tell that its keys changed or that the fetch failed, and it keeps showing old ones. A push that arrives before init is lost to a NotInitializedException.

Let the app follow each synchronisation, including the keys or the error, even if it starts watching late, and let it repeat one itself. Requests made before init should wait for init. Results overtaken by a newer synchronisation or by clear() must not be reported, and clear() should reset what is reported.

The push handler is the only place where the SDK fetches something without being asked by the app, and it is also the place that says least about the result. On a SYNCHRONISATION push it subscribes to getVirtualKeys().rx() with two lambdas. One logs the number of keys, the other logs the throwable. The subscription is dropped, the method returns void, and nothing else learns how it went.

That leaves the app with stale keys on screen and no signal to refresh them. A failed fetch is worse, because a push is a one-time event: if the request behind it fails, the keys probably stay out of date until the next push or until the app happens to ask for them. The app could poll getVirtualKeys, but it has no way to know when that is worthwhile.

The second gap is timing. Before init, getVirtualKeys throws NotInitializedException and the exception leaves onNotificationReceive. For a request that the app makes itself, that is a useful complaint about call order. For a push it is not, since the sender decides when it arrives and the information that the keys changed is lost with the exception.

I want a small value that says where the synchronisation stands: idle, waiting for init, running, synchronised with the keys, or failed with the error. A stream of those values fits an SDK that already exposes bluetoothStateChanged and connectionStateChanged as flows. Those two return a Callable made by an injected use case. I have no use case here, so the new method returns a plain Flowable, and its documentation says that it needs no init.

The stream has to remember its latest value. A screen that opens after the push has been handled should still see the outcome, so a BehaviorProcessor starting at the idle state suits better than one that only forwards new events. A listener on Config is the other obvious route, but it would serve one receiver fixed at startup and would leave late screens to keep their own copy of the state.

Consider a push that leads to a list of three keys. Today the log reads "Virtual keys synchronised: 3" and the app hears nothing. With the change the log line stays the same, and a follower sees RUNNING and then SYNCHRONISED with those three keys. A follower who subscribes afterwards receives SYNCHRONISED with the three keys at once. If the fetch ends in an IOException instead, the existing failure text is still logged and the follower gets FAILED carrying that exception.

Now take two pushes before init. Today each one throws. With the change both return normally, the state is WAITING, and a flag records that one synchronisation is owed. When init finishes, the flag is cleared and a single fetch starts, because both pushes say the same thing and one fetch answers them.

The held fetch must start at the very end of init, after the block that restores the credentials and the base URL for a session that was open earlier. Starting right after injection would send the request through a client that is not yet pointed at the backend. For the same reason I use a separate readiness flag, set at that point, rather than testing whether the use case field is null: a push landing between injection and the restore step then waits as well. The flag and the waiting mark share a lock, so a push either sees the ready flag or leaves its mark before init looks for it.

Overlapping pushes need a rule. It is tempting to let a second push wait until the first fetch ends, but the present subscription has no completion callback, and I cannot assume that the key flow completes. If it stays open, every later push would wait forever, which is a regression. Disposing of the earlier subscription is also risky, because cancelling a request in flight can surface an error that nobody handles. So every push still fetches, as it does now, and each fetch carries a run number. Only the latest run may report.

For example, run 1 starts, run 2 starts, and then run 1 delivers two keys. Today both are simply logged. With the change run 1 is still logged, but its number no longer matches the current 2, so the follower stays at RUNNING until run 2 answers. If the flow emits several lists within one run, each of them is reported as SYNCHRONISED, matching the success log that is written per list today.

Calling clear() fits the same scheme. It wipes the stored session settings and credentials, so a result still under way belongs to a session that no longer exists here. Raising the run number makes that result stale, and publishing the idle state stops late followers from receiving the old keys. Closing a session through its own request does not reset the state; that goes through a use case whose outcome arrives later, and I prefer to leave it alone and tie the reset to clear().

Locking deserves care because followers run arbitrary code. State and publication are handled under one lock, so the order of the values matches the order of the decisions. Followers receive them through observeOn on a computation thread, so no app code runs while the lock is held, and onBackpressureLatest keeps a slow follower from breaking the processor. The fetch itself is subscribed outside the lock, since it may do its work on the calling thread. An app that updates views has to move to the main thread itself, and the documentation should say so.

Repeating a failed synchronisation needs little extra: the code that the push handler runs becomes a public method, so the app can call it after FAILED and get the same states. Existing callers are unaffected. The React module that builds a KAAS.Config and calls KAAS.shared.getVehicleData uses nothing that moves, and request methods called before init still throw. I add the new methods to the class only. KaasIntf probably has other users, and extending it belongs in its own change.

Tests should pin down the first value, IDLE, for a fresh instance; one fetch after init for two earlier pushes, started after the base URL is restored; and that other push types start nothing. They should also cover a late follower receiving the last outcome, a failure followed by a successful repeat, an older run that answers after a newer one has started, and a result that arrives after clear() and leaves the state at IDLE. The shared instance is a singleton with a private constructor, so those tests need some way to get a fresh one, which still has to be worked out.

@@ -5,7 +5,9 @@
  * Each request method passes its field through initialized, wraps the caller's arguments in that
  * use case's params and returns a Single- or Flowable-backed Callable. All state lives in the one
  * shared instance, so init must run before any request; a second init builds a new component and
- * injects again.
+ * injects again. A synchronisation of the virtual keys, started by a push or by the app, is the
+ * exception: asked for before init, it waits for init to finish. Its progress and outcome are
+ * published to everyone who follows keySynchronisationChanged.
  */
 package com.solraria.kaas.library;
 
@@ -70,7 +72,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,6 +84,8 @@
 /**
  * The SDK: {@link #shared} after {@link #init(ConfigIntf)}. Each call hands out the request that
  * the DI component injected for it; before init they throw {@link NotInitializedException}.
+ * {@link #synchroniseVirtualKeys()} waits for init instead, and
+ * {@link #keySynchronisationChanged()} can be followed at any time.
  */
 @SuppressWarnings("unchecked")
 public final class KAAS implements KaasIntf {
@@ -136,7 +143,95 @@
      */
     private ExecutorService cancelableThreadsExecutor;
 
+    /**
+     * Guards the synchronisation fields below. States are published while it is held, so they come
+     * out in the order in which they were decided.
+     */
+    private final Object synchronisationLock = new Object();
+    /**
+     * Keeps the latest state, so that a late follower starts with it.
+     */
+    private final BehaviorProcessor<KeySynchronisation> keySynchronisation =
+            BehaviorProcessor.createDefault(KeySynchronisation.idle());
+    /**
+     * Set at the end of init, once the REST client has its stored session back.
+     */
+    private boolean readyToSynchronise;
+    /**
+     * A synchronisation was asked for before init; any number of them is answered by one fetch.
+     */
+    private boolean synchronisationWaiting;
+    /**
+     * Number of the latest fetch. Results of a fetch with another number are out of date.
+     */
+    private int synchronisationRun;
+
     private KAAS() {
+    }
+
+    /**
+     * Where the synchronisation of the virtual keys stands, as published by
+     * {@link #keySynchronisationChanged()}.
+     */
+    public static final class KeySynchronisation {
+
+        public enum State {
+            /** Nothing was asked for yet, or nothing since the last clear(). */
+            IDLE,
+            /** Asked for before init; the fetch starts when init is done. */
+            WAITING,
+            /** The keys are being fetched. */
+            RUNNING,
+            /** The keys have arrived, see {@link KeySynchronisation#getVirtualKeys()}. */
+            SYNCHRONISED,
+            /** The fetch failed, see {@link KeySynchronisation#getError()}. */
+            FAILED
+        }
+
+        private final State state;
+        private final List<VirtualKey> virtualKeys;
+        private final Throwable error;
+
+        private KeySynchronisation(State state, List<VirtualKey> virtualKeys, Throwable error) {
+            this.state = state;
+            // Every follower gets the same list, so none of them may change it.
+            this.virtualKeys = Collections.unmodifiableList(virtualKeys);
+            this.error = error;
+        }
+
+        private static KeySynchronisation idle() {
+            return withoutResult(State.IDLE);
+        }
+
+        private static KeySynchronisation withoutResult(State state) {
+            return new KeySynchronisation(state, Collections.<VirtualKey>emptyList(), null);
+        }
+
+        private static KeySynchronisation synchronised(List<VirtualKey> virtualKeys) {
+            return new KeySynchronisation(State.SYNCHRONISED, virtualKeys, null);
+        }
+
+        private static KeySynchronisation failed(Throwable error) {
+            return new KeySynchronisation(State.FAILED, Collections.<VirtualKey>emptyList(), error);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The fetched keys; empty in every state but SYNCHRONISED.
+         */
+        public List<VirtualKey> getVirtualKeys() {
+            return virtualKeys;
+        }
+
+        /**
+         * The cause of the failure; null in every state but FAILED.
+         */
+        public Throwable getError() {
+            return error;
+        }
     }
 
     /**
@@ -220,6 +315,8 @@
                     sensitivePreferences.getCredential(CredentialPreferences.CredentialKey.SECRET_KEY, null));
             restApi.baseUrl(kaasPreferences.getValue(AppPreferences.PreferenceKey.BASE_URL, null));
         }
+        // Comes last: a fetch held back until now needs the restored session.
+        startHeldSynchronisation();
     }
 
     @Override
@@ -227,6 +324,20 @@
         // A bare Config has no log tree and no user authentication controller, so KaasModule is
         // told there is none.
         init(new Config(application));
+    }
+
+    /**
+     * Lets synchronisations through from now on and starts the one that waited for init, if any.
+     */
+    private void startHeldSynchronisation() {
+        synchronized (synchronisationLock) {
+            readyToSynchronise = true;
+            if (!synchronisationWaiting) {
+                return;
+            }
+            synchronisationWaiting = false;
+        }
+        synchroniseVirtualKeys();
     }
 
     /**
@@ -311,12 +422,48 @@
     public void onNotificationReceive(PushMessage pushMessage) {
         // Pushes of any other type are ignored.
         if (pushMessage.getType() == PushMessage.Type.SYNCHRONISATION) {
-            // Runs at once and only logs the outcome. The subscription is not kept, and failures
-            // never reach the caller. Before init, getVirtualKeys throws NotInitializedException
-            // out of this method.
-            getVirtualKeys().rx().subscribe(
-                    keys -> Plop.d("Virtual keys synchronised: %d", keys.size()),
-                    throwable -> Plop.e(throwable, "Virtual key synchronisation failed."));
+            // Failures never reach the caller; they are published like any other outcome.
+            synchroniseVirtualKeys();
+        }
+    }
+
+    /**
+     * Fetches the virtual keys again, as a SYNCHRONISATION push does, for example after a failure.
+     * The outcome goes to {@link #keySynchronisationChanged()}. Before init the fetch is held back
+     * and starts when init is done.
+     */
+    public void synchroniseVirtualKeys() {
+        final int run;
+        synchronized (synchronisationLock) {
+            if (!readyToSynchronise) {
+                synchronisationWaiting = true;
+                keySynchronisation.onNext(KeySynchronisation.withoutResult(KeySynchronisation.State.WAITING));
+                return;
+            }
+            run = ++synchronisationRun;
+            keySynchronisation.onNext(KeySynchronisation.withoutResult(KeySynchronisation.State.RUNNING));
+        }
+        // Subscribed outside the lock, since the fetch may do its work on this thread. An earlier
+        // fetch is left to finish; its run number keeps it from being published.
+        getVirtualKeys().rx().subscribe(
+                keys -> {
+                    Plop.d("Virtual keys synchronised: %d", keys.size());
+                    publishOutcome(run, KeySynchronisation.synchronised(keys));
+                },
+                throwable -> {
+                    Plop.e(throwable, "Virtual key synchronisation failed.");
+                    publishOutcome(run, KeySynchronisation.failed(throwable));
+                });
+    }
+
+    /**
+     * Drops the outcome if a newer fetch or clear() has overtaken the run.
+     */
+    private void publishOutcome(int run, KeySynchronisation outcome) {
+        synchronized (synchronisationLock) {
+            if (run == synchronisationRun) {
+                keySynchronisation.onNext(outcome);
+            }
         }
     }
 
@@ -355,6 +502,16 @@
     @Override
     public Callable<BleConnectionState, Flowable<BleConnectionState>> connectionStateChanged() {
         return initialized(connectionStateChanged).flowableCallable(null);
+    }
+
+    /**
+     * Starts with the current state and goes on with every change; it never ends by itself and
+     * does not need init. States arrive on a computation thread, so switch to the main thread
+     * before touching views.
+     */
+    public Flowable<KeySynchronisation> keySynchronisationChanged() {
+        // The change of thread also keeps followers from running while synchronisationLock is held.
+        return keySynchronisation.onBackpressureLatest().observeOn(Schedulers.computation());
     }
 
     @Override
@@ -413,7 +570,8 @@
     }
 
     /**
-     * Clears the stored session settings and credentials.
+     * Clears the stored session settings and credentials, and sets the published key
+     * synchronisation back to IDLE.
      */
     @Override
     public void clear() {
@@ -421,6 +579,12 @@
         // separate check.
         initialized(kaasPreferences).clear();
         sensitivePreferences.clear();
+        // A fetch still under way belongs to the cleared session: the new number outdates it.
+        synchronized (synchronisationLock) {
+            synchronisationWaiting = false;
+            synchronisationRun++;
+            keySynchronisation.onNext(KeySynchronisation.idle());
+        }
     }
 
     @Override
